The account-type and category headers at the top of the account details screen never show what is selected. When someone picks another account type or category, the list reloads with the new filter, but both headers keep the text they started with. The only way to see the active filter is to open each drop-down and look for the tick. Both headers should name the current selection from the moment the screen opens. The category header should fall back to "全部" whenever the account type actually changes.

The screen has two header buttons, fl_1 with its label tv1 and fl_2 with its label tv2, and each opens a drop-down panel. Choosing from either panel changes the filter stored on resZh and reloads page 1. In onClick, the fl_1 and fl_2 branches change only the drawables and text colours of tv1 and tv2. Nothing in the type-row cases or in the category row listener built by initFenleiView ever sets their text. Whatever the labels start with stays there for the life of the activity, however the filter changes underneath.

The four account-type cases in onClick do the same thing with different values. Each one clears the ticks with resumeZhType and compares resZh.getAccountType() with its own type. When the type differs, it redraws the matching category list with dicBean ticked and empties the business-type list. It then stores the type, reloads page 1, shows its own tick and hides llZh. Now each case also has to write tv1 and reset tv2, and copying those steps into four places would make the block longer and easier to get out of step. I will move the shared sequence into one private method. It takes the type number, the category list, the tick ImageView and the header text. Each case then becomes a single call. The order of steps stays as it is, including storing the type only after the comparison.

For the header texts I use the names the file already gives each row in its comments. Those are 收益账户 for type 3, 信封账户 for type 2 (the fromWhere branch in init), 消息收益 for type 1 and 换热币 for type 4. I keep them in four private constants next to the other fields. Another option is to read the text back from the row layouts, but the rows are bound only as LinearLayouts and their inner TextViews have no ids here. A lookup like that would depend on layout details this class does not own.

The category header takes its text straight from the DictionaryDataInfoBean the user taps. In the row listener inside initFenleiView, tv2 gets dic.getName() just before getBussiness runs. When the type changes, the helper sets tv2 to dicBean.getName(). That puts it in step with the redrawn list, where the shared "全部" entry is ticked. When the same type is tapped again, the existing rule keeps the category selection and the filter, so tv2 is left alone as well.

In init, both labels have to be right before the first load. dicBean.setName("全部") runs at the top of init, so dicBean.getName() is ready by the time I set tv2. I set tv1 right after resZh.setAccountType(from == null ? 3 : 2), with the same condition choosing 收益账户 or 信封账户. That matches the starting tick: ivSy when fromWhere is absent, ivXf when it is present. presenter.getConfig() runs earlier in init. If setConfig answers at once it only draws the category panel and does not touch the labels, so the order does not matter.

Here is an example without fromWhere, as when the screen is opened with G.startActivity and no extras. Today tv1 and tv2 show their layout text. Tapping the 换热币 row moves the type from 3 to 4, redraws hrbNoFenlei and reloads, but the labels do not change. With the new lines, tv1 reads 收益账户 and tv2 reads 全部 on open. After the tap, tv1 reads 换热币 and tv2 reads 全部. Next the user picks a category named, say, A, whose customData is "3,7". businessType becomes [3, 7], page 1 reloads, and tv2 reads A. If the user then taps 换热币 again, the type stays 4, so the list keeps A ticked and tv2 keeps reading A, while the tap still reloads page 1 as before.

With fromWhere present, the sy, xxsy and hrb rows are hidden, so only the 信封账户 row can be tapped. tv1 shows 信封账户 from the start, and tapping that row again keeps it. The type is already 2, so the category label also stays.

One edge case is a category whose customData has no comma and fails G.isNum. getBussiness then changes nothing and does not reload, but initFenleiView has already redrawn the panel with that row ticked. Setting tv2 from the tapped row keeps the header matching the tick, which is the state the panel shows. I leave that filtering quirk alone because it is not part of this feature. Another edge case is a dictionary list that setConfig never replaced. It stays empty, initFenleiView draws no rows, and tv2 keeps 全部 because no row can be tapped.

The fl_1 and fl_2 branches still change only the colours and arrows of the labels, so opening or closing a panel never overwrites the selection text. view_zhdetail also touches only colours and drawables. Pull-to-refresh reloads page 1 with the filter already in resZh and does not touch the labels, which stay correct because the filter has not changed.

The helper also shows its tick and hides llZh after the reload request, as each case does today. zhOpen is not reset in that path today either, and I keep that behaviour. Changing it would alter how the next tap on fl_1 behaves, and that is outside this task. The resumeZhType comment says each caller shows the tick for the chosen type, which stays true because its only caller is now the helper. The initFenleiView comment lists what a row click does, so it has to mention the header update.

A Robolectric test should start the activity without the extra and check that tv1 reads 收益账户 and tv2 reads 全部. Then it should perform a click on ll_hrb and expect 换热币 and 全部, and check that resZh's business-type list is empty. It should click the first real row in llZhtype and expect tv2 to show that row's name. Clicking ll_hrb once more should leave tv2 unchanged. A second case with fromWhere set should expect 信封账户 in tv1.

Nothing about the requests changes. Page size, sort and the page handling in setData, onErrorMsg and noNetWork stay as they are. The type values 1 to 4 sent to the presenter stay the same, and callers still start the activity with or without fromWhere exactly as before.

@@ -148,6 +148,14 @@
      */
     private DictionaryDataInfoBean dicBean = new DictionaryDataInfoBean();
 
+    /**
+     * Texts shown in tv1 for the selected account type.
+     */
+    private static final String NAME_SY = "收益账户";
+    private static final String NAME_XF = "信封账户";
+    private static final String NAME_XXSY = "消息收益";
+    private static final String NAME_HRB = "换热币";
+
     @Override
     public ZHDetailsPresenter initPresenter() {
         return new ZHDetailsPresenter();
@@ -202,6 +210,9 @@
         // The starting account type matches the ticked row: 2 when fromWhere is present, 3
         // otherwise.
         resZh.setAccountType(from == null ? 3 : 2);
+        // The headers name the current selection from the start: the starting type and "全部".
+        tv1.setText(from == null ? NAME_SY : NAME_XF);
+        tv2.setText(dicBean.getName());
 
         initRecycleView();
         initAdapter();
@@ -258,8 +269,9 @@
 
     /**
      * Redraws the category panel from list, one zh_fenlei_item row per entry, and ticks the row
-     * whose dicId equals bean's. Clicking a row redraws the panel with that row ticked, closes the
-     * panel and passes the row's customData to getBussiness, which sets the filter and reloads.
+     * whose dicId equals bean's. Clicking a row redraws the panel with that row ticked, shows the
+     * row's name in tv2, closes the panel and passes the row's customData to getBussiness, which
+     * sets the filter and reloads.
      */
     private void initFenleiView(List<DictionaryDataInfoBean> list, DictionaryDataInfoBean bean) {
         // Old rows are removed first, so repeated calls replace the panel instead of appending to
@@ -284,6 +296,7 @@
                         llFenlei.setVisibility(View.GONE);
                         fenleiOpen = false;
 
+                        tv2.setText(dic.getName());
                         getBussiness(dic.getCustomData());
                     }
                 });
@@ -519,72 +532,16 @@
                 }
                 break;
             case R.id.ll_syzh://收益账户 3
-                // All ticks are cleared first, so only the chosen row is ticked afterwards.
-                resumeZhType();
-
-                // The category list is rebuilt with "全部" ticked and the business-type filter is
-                // cleared only when the type actually changes; tapping the current type keeps the
-                // shown selection.
-                if (resZh.getAccountType() != 3) {
-                    initFenleiView(syNoFenlei, dicBean);
-                    resZh.setBusinessType(new ArrayList<Integer>());
-                }
-                // The type is stored only after the comparison above, because that comparison
-                // needs the previous value.
-                resZh.setAccountType(3);
-
-                // Every tap on a type row reloads from page 1, even when the type is unchanged.
-                page = 1;
-                loadRes(page);
-
-                ivSy.setVisibility(View.VISIBLE);
-                llZh.setVisibility(View.GONE);
+                selectZhType(3, syNoFenlei, ivSy, NAME_SY);
                 break;
             case R.id.ll_xf:
-                resumeZhType();
-
-                // Same steps as ll_syzh, using type 2 and xfNoFenlei.
-                if (resZh.getAccountType() != 2) {
-                    initFenleiView(xfNoFenlei, dicBean);
-                    resZh.setBusinessType(new ArrayList<Integer>());
-                }
-                resZh.setAccountType(2);
-
-                page = 1;
-                loadRes(page);
-
-                ivXf.setVisibility(View.VISIBLE);
-                llZh.setVisibility(View.GONE);
+                selectZhType(2, xfNoFenlei, ivXf, NAME_XF);
                 break;
             case R.id.ll_xxsy://消息收益 1
-                resumeZhType();
-
-                if (resZh.getAccountType() != 1) {
-                    initFenleiView(xsNoFenlei, dicBean);
-                    resZh.setBusinessType(new ArrayList<Integer>());
-                }
-                resZh.setAccountType(1);
-
-                page = 1;
-                loadRes(page);
-
-                ivXxsy.setVisibility(View.VISIBLE);
-                llZh.setVisibility(View.GONE);
+                selectZhType(1, xsNoFenlei, ivXxsy, NAME_XXSY);
                 break;
             case R.id.ll_hrb://换热币 4
-                resumeZhType();
-
-                if (resZh.getAccountType() != 4) {
-                    initFenleiView(hrbNoFenlei, dicBean);
-                    resZh.setBusinessType(new ArrayList<Integer>());
-                }
-                resZh.setAccountType(4);
-
-                page = 1;
-                loadRes(page);
-
-                ivHrb.setVisibility(View.VISIBLE);
-                llZh.setVisibility(View.GONE);
+                selectZhType(4, hrbNoFenlei, ivHrb, NAME_HRB);
                 break;
         }
     }
@@ -597,6 +554,35 @@
         ivXf.setVisibility(View.INVISIBLE);
         ivXxsy.setVisibility(View.INVISIBLE);
         ivHrb.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches to accountType: ticks its row, shows name in tv1, reloads page 1 and closes the
+     * account-type panel.
+     */
+    private void selectZhType(int accountType, List<DictionaryDataInfoBean> fenlei, ImageView tick, String name) {
+        // All ticks are cleared first, so only the chosen row is ticked afterwards.
+        resumeZhType();
+
+        // The category list is rebuilt with "全部" ticked, tv2 is reset and the business-type
+        // filter is cleared only when the type actually changes; tapping the current type keeps
+        // the shown selection.
+        if (resZh.getAccountType() != accountType) {
+            initFenleiView(fenlei, dicBean);
+            resZh.setBusinessType(new ArrayList<Integer>());
+            tv2.setText(dicBean.getName());
+        }
+        // The type is stored only after the comparison above, because that comparison needs the
+        // previous value.
+        resZh.setAccountType(accountType);
+        tv1.setText(name);
+
+        // Every tap on a type row reloads from page 1, even when the type is unchanged.
+        page = 1;
+        loadRes(page);
+
+        tick.setVisibility(View.VISIBLE);
+        llZh.setVisibility(View.GONE);
     }
 
     /**
